The onboarding tests check that tapping a player removes the name from the list, and that a failed pull shows an error and ends loading. They stop there. Nothing checks that Start respects a removal: a removed player could still reach the mode screen, or still count towards the two players required. Nothing checks that Start works again once the challenge data is available after a failure, with the players already entered. Please cover these cases, so that a regression in what Start does after a removal or a failed pull gets caught. Existing checks must stay.

The removal test adds Ann and Bob, taps the first row and then asserts that playerNames gives only Bob. That is a statement about what the RecyclerView shows, and the test ends there. It says nothing about what Start uses afterwards. If the fragment kept a separate list of names for Start, the row could disappear while the name lived on, and this test would still pass.

The failed pull has the same kind of gap. The present test asserts that start returns null, that the toast shows error_get_caps and that viewBackground is GONE. A user who sees that toast will most likely press Start again, and these assertions do not say whether that second press does anything. A loading flag that stays set, for instance, could block it while the background is already hidden.

I see three cases worth pinning. A removal that still leaves enough players must hand only the remaining names to the mode screen. A removal that leaves one player must lead to the two-player warning. After a failed pull, Start must open the mode screen as soon as the data can be read, without anyone typing the names again.

Removing a player from a test is awkward today, because the tap goes through findViewHolderForAdapterPosition, which needs bound view holders. The existing test gets away with it only because playerNames has just measured and laid out the list. A test that taps a row without calling playerNames first would depend on whatever layout happened before. I therefore want a removePlayer helper that takes a name, looks up its position through playerNames and taps that row. The layout step is then always done, and the test says who is removed instead of which index. A name that is not in the list gives position -1, so the !! throws and the mistake shows at once.

The removal test should use the same helper, so that there is one way to tap a row. For its input the result is the same: playerNames gives Ann and Bob, Ann is at position 0, and that is the row the present line taps. The assertion that only Bob remains stays as it is.

For pressing Start I also want a small helper, tapStart, which clicks tvStart, calls idle() and returns the ChooseModeFragment found by its class-name tag, or null. The start helper from AppDriver takes the player names, so it probably adds them before it presses the button. After a removal or a failed pull there is nothing to add. Calling start with no names might work, but then the test would rest on how AppDriver treats an empty list, and a retry test should make it plain that nothing is typed in between. Keeping the helper private to this class also leaves AppDriver alone.

For the first case I use three players, Ann, Bob and Cleo, and remove Bob. Taking the middle one matters, because a removal that hits the first or the last entry of the underlying list then gives a different result. The expected PLAYERS argument is Ann and Cleo in that order. If the removal only touched the view, the argument would still hold Bob and the comparison would fail, whereas the present removal test would accept it.

For the second case Ann and Bob are added and Ann is removed. tapStart must return null, and the dialog tagged CommonDialogOnBoarding must show two_players_required. I also assert that the list still holds Bob, since the warning should not cost the user the name that is left. There is no need to dismiss the dialog here, because the existing test that starts with only Ann already clicks tvFirstButton and checks that the warning closes.

For the retry, dataResource points at /missing.json for the first Start, and start must return null for Ann and Bob. The test then sets dataResource to /firestore.json and calls tapStart on the same activity. This relies on the stub reading dataResource at each pull and not once at startup, which is probably so but should be confirmed when the test first runs. The mode screen must get Ann and Bob, and pbOnBoarding must be GONE. I also expect 27 challenges, which should be the size of the default resource for the test language. That count alone is a weak check, because ChallengesManager may still hold a list from an earlier test, so the fragment and its argument carry the real proof.

The comment at the top lists what the tests cover, so it has to mention a removal before Start and the second try. Nothing in the app itself changes. If one of these cases fails, that points to a real fault on the onboarding screen, and I would fix it there and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's onboarding screen through AppDriver helpers. They
- * cover adding and removing players, starting with enough or too few players, and the challenge
- * pull that Start sets off. Challenge data comes from the shared Firestore stub, and a test may
+ * cover adding and removing players, starting with enough or too few players, also when a removal
+ * decides which of the two it is, and the challenge pull that Start sets off, including a second
+ * try after a failed one. Challenge data comes from the shared Firestore stub, and a test may
  * point its dataResource at another JSON resource. Assertions read views by id, fragments by their
  * class-name tag, and the list that ChallengesManager keeps.
  */
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Taps the row that shows the given name. playerNames lays the list out first, so the row has a
+     * view holder; a name that is not in the list makes the !! throw.
+     */
+    private fun removePlayer(view: View, name: String) {
+        val position = playerNames(view).indexOf(name)
+        view.findViewById<RecyclerView>(R.id.rvPlayers).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Presses Start with the players that are already in the list and lets the pull finish. Returns
+     * the mode screen, or null if it did not open.
+     */
+    private fun tapStart(main: MainActivity): ChooseModeFragment? {
+        onBoarding(main).findViewById<View>(R.id.tvStart).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag(ChooseModeFragment::class.java.name) as ChooseModeFragment?
+    }
+
     @Test
     fun `players are added with Done, an empty name is not, and a tapped player is removed`() {
         val main = startMain()
@@ -77,7 +97,7 @@
         assertEquals(listOf("Ann", "Bob"), playerNames(view))
 
         // Tapping the first row removes Ann, so only Bob remains.
-        view.findViewById<RecyclerView>(R.id.rvPlayers).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        removePlayer(view, "Ann")
         assertEquals(listOf("Bob"), playerNames(view))
     }
 
@@ -133,6 +153,30 @@
     }
 
     @Test
+    fun `a player removed before Start is not passed on to the mode screen`() {
+        val main = startMain()
+        addPlayers(main, "Ann", "Bob", "Cleo")
+        // Bob is in the middle, so a removal that hits the first or last player instead is noticed.
+        removePlayer(onBoarding(main), "Bob")
+
+        val mode = tapStart(main)!!
+        assertEquals(arrayListOf("Ann", "Cleo"), mode.requireArguments().getStringArrayList("PLAYERS"))
+    }
+
+    @Test
+    fun `a removal that leaves one player makes Start ask for two`() {
+        val main = startMain()
+        addPlayers(main, "Ann", "Bob")
+        removePlayer(onBoarding(main), "Ann")
+
+        assertNull(tapStart(main))
+        val warning = dialog(main, "CommonDialogOnBoarding")
+        assertEquals(main.getString(R.string.two_players_required), warning.findViewById<TextView>(R.id.tvDescription).text)
+        // The warning must not cost the user the player who is left.
+        assertEquals(listOf("Bob"), playerNames(onBoarding(main)))
+    }
+
+    @Test
     fun `a failed pull says so, ends loading and stays on onboarding`() {
         // This points the stub at a resource that is not on the class path, so get() gives a
         // failed Task.
@@ -146,6 +190,20 @@
     }
 
     @Test
+    fun `Start works again after a failed pull, with the players already added`() {
+        FirebaseFirestore.getInstance().dataResource = "/missing.json"
+        val main = startMain()
+        assertNull(start(main, "Ann", "Bob"))
+
+        // The data can be read again, and Start is pressed without entering the names a second time.
+        FirebaseFirestore.getInstance().dataResource = "/firestore.json"
+        val mode = tapStart(main)!!
+        assertEquals(arrayListOf("Ann", "Bob"), mode.requireArguments().getStringArrayList("PLAYERS"))
+        assertEquals(27, ChallengesManager.challenges.size)
+        assertEquals(View.GONE, onBoarding(main).findViewById<View>(R.id.pbOnBoarding).visibility)
+    }
+
+    @Test
     fun `an unknown category becomes NEW and an unknown mode is left out`() {
         // This resource holds records with a category and a mode that the app does not know.
         FirebaseFirestore.getInstance().dataResource = "/odd-challenges.json"
